A player who has collected several vampire book pages can only add them to the Immortals Observations book one craft at a time, because a grid with a second page is refused. Please let one book be crafted with any number of pages in a single grid, raising its Level by one for each slot that holds a page. Level 9 must remain the highest Level the recipe can produce. A grid with more pages than the book can still take should not match, so that no page is wasted. Crafting with a single page must work as it does today.

canCraft currently keeps two flags, foundBook and foundPage, and returns false as soon as it meets a second book or a second page. The craft method then finds the book, copies it and writes Level plus one. The recipe is therefore fixed at one page per craft, and the plus one in craft is only correct because canCraft never lets a second page through. Both methods have to change together.

Take a book at Level 3 with pages in two other slots. Under the present lines the first page sets foundPage, the second page hits the foundPage branch, and canCraft returns false, so the player gets nothing. With the new lines pages reaches 2, the remaining room is 9 minus 3, which is 6, and the grid matches. craft then writes Level 5. With a single page the same book goes to Level 4 both before and after.

The limit is the part that needs care. Today the check sits on the book itself: a Level of 9 or more is refused. That is enough when exactly one page is added, because a Level of 8 can only become 9. Once several pages count, a book at Level 8 with two pages would pass that check and come out at Level 10. The limit therefore has to compare the Level with the number of pages, and the number of pages is only known after the whole grid has been read.

For that reason I store the Level in bookLevel when the loop meets the book, and move the comparison to the final return. I cannot decide earlier, since pages may lie in slots before or after the book. A second book still returns false at once, and the else branch that rejects any other non-empty stack stays as it is.

When there are too many pages, the alternative is to accept the grid and cap the result at 9. I prefer to refuse it. The crafting grid probably takes one item from every filled slot, so capping would silently consume pages that add nothing. With a refusal, Level 7 with two pages gives Level 9, while Level 8 with two pages shows no result until the player removes a page. Level 9 with any page stays refused, because no room is left.

I write the comparison as pages against MAX_LEVEL minus bookLevel instead of adding the two numbers. The Level comes from the stack's tag and could in principle be any integer. The sum of Int.MAX_VALUE and one page would wrap to a negative number and pass, although the present check refuses such a book. The subtraction gives a negative room for it and refuses it too. Only a Level within the ten lowest Int values would wrap the other way and be refused where it passes now, which I accept because such a value makes no sense for a book.

What counts as a page also needs a clear rule. I count slots and not the size of the stack in each slot, so five pages stacked in one slot raise the Level by one. This fits the usual crafting rule of using up one item per slot, and it is also what happens today with a stack of pages in a single slot. If I added up stack sizes, the recipe would grant Levels for pages that probably stay in the grid. It still has to be checked that WitcheryRecipe does not change what is left behind after a craft, but nothing in this approach asks it to.

craft can no longer return as soon as it finds the book, because pages in later slots would then be missed. It now goes through the whole grid, keeps the first book it sees and counts the pages. Afterwards it copies the book and raises the Level on the copy, so the Level of the stack in the grid is left alone as before. A grid without a book still gives ItemStack.field_190927_a. I considered passing the count from canCraft to craft through a field, but a recipe object is probably shared between grids, so remembered state could belong to a different grid. Counting again is cheap and keeps each call independent.

One difference shows up only if someone calls craft without calling canCraft first. A book with no page used to come back one Level higher, and now it comes back with its Level unchanged. That follows from counting pages, and the existing comment already says that craft does not check the grid again, so I see no reason to keep a special case for it.

The number 9 moves into a private constant, MAX_LEVEL, since it is now part of a calculation. The companion object that holds it is private as well, so the class offers nothing new to other code. The constructor and the nested Serializer are untouched, and WitcheryRecipeSerializers, which registers update_immortals_observations_book through UpdateVampireBookRecipe.Serializer(), keeps compiling as it is. The tag is still called Level and still holds an integer, so existing books remain valid.

Tests should pin down the boundaries: Level 7 with two pages gives 9, Level 8 with one page gives 9, and both Level 8 with two pages and Level 9 with one page are refused. They should also place pages on both sides of the book, because an early return in craft would miscount exactly that case. A slot with several stacked pages should add one Level. Finally, a book alone, pages alone, two books, and a foreign item beside a valid combination should all still be refused.

@@ -1,7 +1,7 @@
 /*
- * Recipe that accepts a grid holding one Immortals Observations book, one vampire book page and
- * nothing else, and outputs that book with its Level one higher. canCraft does all the checking,
- * and craft relies on it and only locates the book.
+ * Recipe that accepts a grid holding one Immortals Observations book, one or more vampire book
+ * pages and nothing else, and outputs that book with its Level raised by one per page. canCraft
+ * does all the checking, and craft relies on it and only locates the book and counts the pages.
  */
 package net.syvatro.witchery.recipe.crafting
 
@@ -17,36 +17,34 @@
 import net.syvatro.witchery.recipe.WitcheryRecipeSerializer
 import net.syvatro.witchery.util.getOrCreateTag
 /**
- * Matches exactly one vampire book plus one book page in a grid of at least two cells, and yields
- * the book with its Level raised by one.
+ * Matches exactly one vampire book plus at least one book page in a grid of at least two cells, and
+ * yields the book with its Level raised by one for each slot that holds a page. A grid with more
+ * pages than the book can still take does not match.
  */
 class UpdateVampireBookRecipe(id: ResourceLocation) :
         WitcheryRecipe<InventoryCrafting, UpdateVampireBookRecipe>(id, WitcheryRecipeSerializers.updateVampireBook as WitcheryRecipeSerializer<UpdateVampireBookRecipe>) {
 
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
         var foundBook = false
-        var foundPage = false
+        var bookLevel = 0
+        var pages = 0
 
         for (i in 0 until inventory.func_70302_i_()) {
             val stack = inventory.func_70301_a(i)
             val item = stack.func_77973_b()
             when (item) {
                 WitcheryBookItems.IMMORTALS_OBSERVATIONS_BOOK -> {
-                    // A second book, or a book already at Level 9 or higher, rejects the grid. For
-                    // example, Level 8 passes and crafts to 9, while Level 9 is refused, so 9 is
-                    // the highest Level this recipe can produce.
-                    if (foundBook || stack.getOrCreateTag().func_74762_e("Level") >= 9) {
+                    // A second book rejects the grid. The Level is only remembered here, because
+                    // more pages may follow in later slots.
+                    if (foundBook) {
                         return false
                     } else {
                         foundBook = true
+                        bookLevel = stack.getOrCreateTag().func_74762_e("Level")
                     }
                 }
-                // A second page rejects the grid the same way a second book does.
-                WitcheryIngredientItems.VAMPIRE_BOOK_PAGE -> if (foundPage) {
-                    return false
-                } else {
-                    foundPage = true
-                }
+                // A slot with pages counts once, however many pages are stacked in it.
+                WitcheryIngredientItems.VAMPIRE_BOOK_PAGE -> pages++
                 else -> if (!stack.func_190926_b()) {
                     // Any other item fails the whole grid, and only stacks for which
                     // func_190926_b() is true are skipped.
@@ -55,26 +53,35 @@
             }
         }
 
-        // Both flags are required, so a book alone or a page alone fails.
-        return foundBook && foundPage
+        // A book alone or pages alone fail, and so do more pages than the book has room for. For
+        // example, Level 7 with two pages crafts to 9, while Level 8 with two pages is refused, so
+        // that no page is wasted.
+        return foundBook && pages > 0 && pages <= MAX_LEVEL - bookLevel
     }
 
     override fun craft(inventory: InventoryCrafting): ItemStack {
+        var book: ItemStack? = null
+        var pages = 0
+
         for (i in 0 until inventory.func_70302_i_()) {
             val stack = inventory.func_70301_a(i)
 
             // The grid is not checked again here, and the first book slot found is used. After
-            // canCraft has passed, that slot is the only book.
-            if (stack.func_77973_b() == WitcheryBookItems.IMMORTALS_OBSERVATIONS_BOOK) {
-                return stack.func_77946_l().apply {
-                    val tag = this.getOrCreateTag()
-                    tag.func_74768_a("Level", tag.func_74762_e("Level") + 1)
+            // canCraft has passed, that slot is the only book. The loop goes on after the book,
+            // because pages may lie on either side of it.
+            when (stack.func_77973_b()) {
+                WitcheryBookItems.IMMORTALS_OBSERVATIONS_BOOK -> if (book == null) {
+                    book = stack
                 }
+                WitcheryIngredientItems.VAMPIRE_BOOK_PAGE -> pages++
             }
         }
 
-        // Reached only when the grid holds no book.
-        return ItemStack.field_190927_a
+        // The early return is taken only when the grid holds no book.
+        val result = book?.func_77946_l() ?: return ItemStack.field_190927_a
+        val tag = result.getOrCreateTag()
+        tag.func_74768_a("Level", tag.func_74762_e("Level") + pages)
+        return result
     }
 
     /**
@@ -97,4 +104,9 @@
      * is given.
      */
     class Serializer : SimpleRecipeSerializer<UpdateVampireBookRecipe>(::UpdateVampireBookRecipe)
+
+    private companion object {
+        /** The highest Level this recipe can produce. */
+        private const val MAX_LEVEL = 9
+    }
 }
